Pressing the keyboard's search key with an empty or whitespace-only field still sends that blank query to the listener and puts the box into its loading state. The user gets no hint about what went wrong. The box should refuse a blank query and tell the user to enter something.

Today the editor action listener reacts to IME_ACTION_SEARCH the same way whatever the field holds. It closes the keyboard and passes searchText.getText().toString() to listener.search. Then it shows the spinner and hides both the delete and locate buttons. The box never checks whether there is anything to search for. The listener is MainActivity, which probably runs a lookup even for an empty string. Whether it later calls hasFinishedSearch for such a query still has to be checked. Either way, the user sees a spinner and no buttons for a query that means nothing, with no message.

I want the check inside the search action itself, because that is the one place a query leaves the box. I read the text once into a local query and test query.trim().isEmpty(). If it is blank, I call searchText.setError with a short message and return true. Returning true consumes the action, so the keyboard stays open and the user can type straight away. Returning false would hand the action back to the field's default handling, which does nothing useful here. I leave the text as it is when passing it to listener.search, so non-blank queries reach MainActivity exactly as they do now, including any surrounding spaces.

An error set on an EditText is not reliably cleared when the user types on the soft keyboard. So the text watcher's onTextChanged clears it with setError(null) on every change. That also covers hasClickedItem and the delete button, which both set the text to null and run through the watcher. The watcher's rules for showing the delete and locate buttons stay the same.

Example: with an empty field, pressing search today calls listener.search(""), shows the spinner and hides both buttons. With the change, the listener is not called, the locate button stays visible and the field shows the error. For "   ", today search("   ") is sent and the delete button disappears under the spinner. Now the error appears and the delete button stays. A test should check that a blank search never reaches the listener, that a non-blank one still does with the same text, and that typing clears the error.

@@ -81,10 +81,18 @@
                 // Only the keyboard's search action is consumed. Returning false for other actions
                 // lets the field handle them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = searchText.getText().toString();
+                    // A blank query gives the listener nothing to look up, so it is refused with
+                    // an error on the field. The action is still consumed, so the keyboard stays
+                    // open for the user to type.
+                    if (query.trim().isEmpty()) {
+                        searchText.setError("Enter a place to search for");
+                        return true;
+                    }
                     // The keyboard closes first, then the query is sent, and both buttons hide so
                     // only the spinner shows while results load.
                     Screen.closeKeyBoardAndFocus(getContext(), searchText);
-                    listener.search(searchText.getText().toString());
+                    listener.search(query);
                     loading.setVisibility(VISIBLE);
                     deleteButton.setVisibility(GONE);
                     locateMeButton.setVisibility(GONE);
@@ -102,6 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change makes an earlier blank-query error out of date, and typing on the
+                // soft keyboard does not clear it on its own.
+                searchText.setError(null);
                 // The delete button shows while any text remains, and the locate button otherwise.
                 if (s.length() > 0) {
                     deleteButton.setVisibility(VISIBLE);
